The constant tracker fixes its pace when it is constructed and offers no way to change it afterwards. Simulating an interval session (walk, then jog, then walk) currently means building a new tracker, whose update flow is a different stream, so existing subscribers stop receiving movement. The tracker should let its pace be changed while it runs, and let the current pace be read back, without interrupting its update flow.

Today the constructor turns a `DistanceSpan` and a `TimeSpan` into `metersPerSecond` once and stores it in a `final` field. The interval observable's map function reads that field on every tick and wraps it in a new `Movement`. Nothing else writes it, so the pace is fixed for the life of the object. The only way to change speed is to replace the tracker. Each tracker owns its own `PublishProcessor`, and that processor does not replay, so anyone subscribed to the old tracker's update flow simply goes quiet. They have to find and subscribe to the new instance. For a tracker whose whole job is to simulate movement, a variable pace is the obvious missing piece.

The map function already reads the field on each tick rather than capturing a value. So the lightest fix is to make the field mutable and add a public method that recomputes it from the same two span types the constructor takes. I will move the conversion into one private static helper that both use, so the float cast and its explanatory comment live in one place and cannot drift apart. The field becomes `volatile` rather than final: ticks arrive on RxJava's computation thread, while a pace change will probably come from UI or job code on another thread. I considered tearing the subscription down and rebuilding the observable with a new captured value. That would reset the one-second interval and needs the synchronized subscription logic for no benefit. A single volatile float write is atomic and enough here. I am also adding a getter for the current pace, mainly so tests and callers can confirm what the tracker will emit next.

Example: constructed with 10 km over 1 hour, each tick carries 10000 / 3600, about 2.78 m. Under the present code that never changes. With the change, calling the new setter with 5 km over 1 hour makes the following ticks carry about 1.39 m, on the same flow the subscriber already holds. The interval is not restarted. The tick already in progress will therefore carry the new value for the whole second, even though part of that second was run at the old pace. For one-second granularity I accept that.

Edge cases. A pace change while paused is simply stored and takes effect on resume. After `stop` the processor is completed, so a change has no observable effect. The division behaves exactly as before, including whatever a zero-length time span produces, because the expression is unchanged and only relocated. The type comment in `getTrackerType` says increments above 6 m count as zero downstream, so very fast paces are probably discarded there. That is existing behaviour, and I will not guard against it in this class.

A test should build a tracker, subscribe to its flow, change the pace, and check that the getter reports the new value and that later ticks carry it. It should also check that pausing, changing pace and resuming emits the new value, and that the constructor path still yields the same per-tick value as before.

@@ -22,14 +22,12 @@
 public class ConstantTracker implements Tracker<Movement>{
     private PublishProcessor<Movement> mMovementSubject = PublishProcessor.create();
     private final Observable<Movement> mIntervalObservable;
-    private final float metersPerSecond;
+    // Volatile because the pace may be changed from another thread while interval ticks read it.
+    private volatile float metersPerSecond;
     private Disposable mSubscription = null;
 
     public ConstantTracker(DistanceSpan distance, TimeSpan time){
-        // The distance is cast to float before the division, so 10 km over 1 hour gives 10000 /
-        // 3600, about 2.78 m per tick.
-        metersPerSecond = (float) distance.getDistanceUnit().toMeters(distance.getValue())  / (time
-                .getTimeUnit().toSeconds(time.getValue()));
+        metersPerSecond = toMetersPerSecond(distance, time);
         mIntervalObservable = Observable.interval(1L, TimeUnit.SECONDS)
                 .map(new Function<Long, Movement>() {
                     @Override
@@ -100,6 +98,26 @@
         beginSubscription();
     }
 
+    /**
+     * Changes the simulated pace without interrupting the update flow. The interval is not
+     * restarted, so the next tick already carries the distance for one second at the new pace.
+     * A change made while paused takes effect on resume.
+     */
+    public void setPace(DistanceSpan distance, TimeSpan time){
+        metersPerSecond = toMetersPerSecond(distance, time);
+    }
+
+    public float getMetersPerSecond(){
+        return metersPerSecond;
+    }
+
+    private static float toMetersPerSecond(DistanceSpan distance, TimeSpan time){
+        // The distance is cast to float before the division, so 10 km over 1 hour gives 10000 /
+        // 3600, about 2.78 m per tick.
+        return (float) distance.getDistanceUnit().toMeters(distance.getValue())  / (time
+                .getTimeUnit().toSeconds(time.getValue()));
+    }
+
     @Override
     public void stop() {
         endSubscription();
